On API 26 and 27, handleException passes an uncaught exception on to the platform's pre-handler. If that step goes wrong, because the platform method cannot be called, throws, or returns a handler that throws, the new failure escapes to the caller in place of the exception being reported. A crash can then be hidden by a problem in the step that only announces it.

handleException should return normally in these cases and no longer declare checked reflection exceptions. The secondary failure must not vanish: it should travel with the reported exception as a suppressed one. Successful forwarding stays as it is.

handleException runs when something has already gone wrong, and its only job on API 26 and 27 is to hand the exception to whatever the platform's pre-handler is. Today three things can break that hand-over. The reflective invoke can throw IllegalAccessException, it can throw InvocationTargetException when the platform's method itself throws, and the returned handler can throw from uncaughtException. All three leave the method: the first two are declared and described as propagating to the caller, and the third is simply not caught.

That is the wrong priority. The caller passes in one exception and may get a different one back, and nothing in these lines ties the two together. Whoever catches the second one has to know that an earlier exception was in flight. The pre-handler is an announcement made before the real handling, so its failure should not decide what happens to the exception it was told about.

The simplest cure would be to swallow everything, as the lookup of the method already does with its ignored Throwable. I don't want that here. A missing method is an expected outcome, but a pre-handler that throws is a real defect that somebody will want to see. Wrapping both in a new exception and throwing it would keep the information but still disturb the caller. Attaching the failure to the reported exception with addSuppressed fits better: the original stays the primary one, its type and message are untouched, and the secondary failure shows up in the same stack trace.

Take an IllegalStateException passed in on API 26, with a pre-handler that throws a NullPointerException. Under the present lines the NullPointerException comes out of handleException and the IllegalStateException is not mentioned by it. Under the new lines handleException returns, and getSuppressed on the IllegalStateException holds that NullPointerException. If instead the platform's static method throws a SecurityException, the caller today gets an InvocationTargetException around it. With the change the SecurityException itself is the suppressed entry, because the reflection wrapper says nothing useful. Should the wrapper ever have no cause, I record the wrapper rather than pass null, since addSuppressed rejects null.

One case needs care. A pre-handler may rethrow the very exception it was given, and addSuppressed throws IllegalArgumentException when asked to suppress an exception in itself. Without a check, the new error handling would produce exactly the kind of escape it is meant to stop. So I compare by identity and record nothing in that case, as there is nothing new to record. A handler that throws a new exception caused by the original is still recorded. That makes a loop between the two objects, which printStackTrace copes with by marking the circular reference. An exception built with suppression disabled ignores addSuppressed, so there the failure is lost, but the method still returns normally.

I catch Throwable and not just RuntimeException. An Error from the pre-handler, such as a NoClassDefFoundError, hides the original just as effectively, and the class already catches that broadly during the lookup. The reflection wrapper gets its own catch ahead of the general one so that it can be unwrapped.

The invocation and the type check move into a small private method that returns a handler or null. It covers the same cases as the present result and isHandler pair: no method, a null return, and a return value that is not a Thread.UncaughtExceptionHandler all give null, and then nothing is called. With that out of the way, handleException reads as one guarded step. The API check keeps its bounds, so 26 and 27 are handled and 28 still does nothing, and the handler still receives the thread that called handleException.

Dropping the throws clause is visible in source. An override may declare fewer checked exceptions than the method it overrides, so o0 does not have to change. Code that calls through this concrete type and catches one of the two checked exceptions would stop compiling, though. Callers most likely go through o0, but that still has to be checked. The comments have to follow as well: the class description should say where failures go, and the note on why only a static method is kept should name the method that now does the invoking.

A test should pin down that handleException returns normally when the pre-handler throws, and that the reported exception then carries exactly that failure as suppressed. It should cover the unwrapped cause when the platform's method throws, and a pre-handler that rethrows its argument, where the suppressed array stays empty. A pre-handler that succeeds should be called once with the current thread and the same exception, leaving nothing suppressed. These need API level 26 or 27, or an environment that imitates it.

@@ -5,7 +5,9 @@
  * object itself marks "not yet looked up", so a null outcome is cached too and never searched for
  * again. A null outcome means the method is absent or not public static. handleException invokes
  * the method with no receiver and hands the current thread and the exception on only when the
- * returned value is a Thread.UncaughtExceptionHandler. On every other API level it does nothing.
+ * returned value is a Thread.UncaughtExceptionHandler. Should the method or that handler fail, the
+ * failure is recorded on the exception as a suppressed one and is not thrown to the caller. On
+ * every other API level it does nothing.
  */
 package quanemex.exception;
 
@@ -39,7 +41,7 @@
             // any other failure, into a cached null.
             Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
             boolean isPublic = Modifier.isPublic(declaredMethod.getModifiers());
-            // Only a public static method is kept, since handleException invokes it with a null
+            // Only a public static method is kept, since readPreHandler invokes it with a null
             // receiver.
             if (isPublic && Modifier.isStatic(declaredMethod.getModifiers())) {
                 method = declaredMethod;
@@ -52,36 +54,50 @@
         return method;
     }
 
+    // Returns the platform's current pre-handler, or null when the method is missing, returns null
+    // or returns something that is not a handler.
+    private Thread.UncaughtExceptionHandler readPreHandler() throws IllegalAccessException,
+            InvocationTargetException {
+        Method preHandler = getPreHandler();
+        if (preHandler == null) {
+            return null;
+        }
+        // A null receiver works only because getPreHandler checked the method to be static.
+        Object result = preHandler.invoke(null, new Object[0]);
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+    }
+
     public UncaughtExceptionPreHandlerCompat() {
         super(o0.w4);
     }
 
     @Override // quanemex.qq.o0
-    public void handleException(@NotNull j context, @NotNull Throwable exception) throws IllegalAccessException,
-            InvocationTargetException {
-        Object result;
-        boolean isHandler = false;
+    public void handleException(@NotNull j context, @NotNull Throwable exception) {
         // On API 26 and 27 the exception is passed on to the platform's pre-handler.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Method preHandler = getPreHandler();
-            if (preHandler != null) {
-                // A null receiver works only because the method was checked to be static;
-                // IllegalAccessException and InvocationTargetException from invoke propagate to
-                // the caller.
-                result = preHandler.invoke(null, new Object[0]);
-            } else {
-                result = null;
-            }
-            // instanceof is false for null, so a missing method and a null return both leave
-            // isHandler false and call nothing.
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                isHandler = true;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = isHandler ? (Thread.UncaughtExceptionHandler) result : null;
-            if (uncaughtExceptionHandler != null) {
-                // The handler receives the thread that called handleException.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = readPreHandler();
+                if (uncaughtExceptionHandler != null) {
+                    // The handler receives the thread that called handleException.
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                }
+            } catch (InvocationTargetException e) {
+                // The wrapper comes from reflection; its cause is what the platform's method threw.
+                Throwable cause = e.getCause();
+                recordFailure(exception, cause != null ? cause : e);
+            } catch (Throwable e) {
+                recordFailure(exception, e);
             }
         }
     }
+
+    // Keeps a failure of the pre-handler step visible without letting it replace the exception
+    // that is being reported.
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        // A handler may rethrow the exception it was given, and addSuppressed rejects an
+        // exception that is asked to suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
